The peak-to-peak spectrum definition gives no way to express its results on the scale of the peak (Max) or RMS spectra. Anyone comparing a peak-to-peak spectrum with a Max or RMS one has to know and hand-code the sinusoidal conversion factors each time. Provide ready-made conversion from peak-to-peak amplitudes to equivalent peak and RMS amplitudes, so results can be compared on a common scale.

Today this class only selects `SpectrumCalculator.SpectrumType.PeakToPeak` and reports index 2 next to the RMS (0) and Max (1) spectra. Apart from that it is a plain definition. Nothing here says how a peak-to-peak line relates to the matching Max or RMS line. Code that shows a peak-to-peak spectrum next to an RMS one, or checks a peak-to-peak result against a Max threshold, has to rebuild the factor itself. That invites mistakes such as dividing by 2 where 2·√2 is needed, or by √2 where 2 is needed.

For a single sinusoidal component with peak amplitude A, the peak-to-peak value is 2A and the RMS value is A/√2. A peak-to-peak line therefore converts to peak by dividing by 2, and to RMS by dividing by 2·√2, about 2.828. I want both ratios as public constants on this class, since they belong to the peak-to-peak definition. I also want two static helpers that take a peak-to-peak amplitude array and return a new, scaled array.

I considered making the conversion an instance method, or putting it into `SpectrumCalculator`. An instance method adds nothing, because the ratio does not depend on frequency band, resolution, window or trend filter size. The calculator lives elsewhere and is shared by every spectrum type. The factors are a property of peak-to-peak itself, so static members next to `SPECTRUM_INDEX` are the most direct home. The helpers return a fresh array and never change the caller's data, because analysis results are probably reused for display and export. Both public helpers delegate to one private scaling loop, so the two conversions cannot drift apart.

Edge cases: an empty array gives an empty array. A zero amplitude stays zero. Negative values are simply scaled, although a peak-to-peak spectrum should not contain them. The conversion is exact only for sinusoidal content. For broadband or impulsive signals the result is an equivalent value, not a measured Max or RMS, and the Javadoc says so. Existing behaviour is unchanged. The constructors, `getSpectrumType`, both `getCopy` variants and `getSpectrumIndex` keep their results, so the configuration code that builds a `SpectrumPP` and the test that analyses one with a rectangular window behave as before.

For example, the peak-to-peak amplitudes {2.0, 10.0} have no conversion at all today. With the new helpers, `toPeakAmplitudes` returns {1.0, 5.0} and `toRmsAmplitudes` returns roughly {0.7071, 3.5355}. A test should pin these values with a small tolerance, check that the input array is left untouched, and check that an empty input gives an empty output. A stronger test would analyse a pure sine with `SpectrumPP` and `SpectrumRMS` and compare the converted peak-to-peak line with the RMS line at the sine frequency. That test probably fits next to the existing analysis library test.

@@ -12,6 +12,12 @@
 
     /*Class constants*/
     public static final int SPECTRUM_INDEX = 2;
+
+    /** Ratio of peak-to-peak amplitude to peak amplitude of a sinusoidal component */
+    public static final float PP_TO_PEAK_RATIO = 2.0f;
+
+    /** Ratio of peak-to-peak amplitude to RMS amplitude of a sinusoidal component */
+    public static final float PP_TO_RMS_RATIO = (float) (2.0 * Math.sqrt(2.0));
 
     /**
      * Class constructor
@@ -69,4 +75,33 @@
         // indices.
         return SPECTRUM_INDEX;
     }
+
+    /**
+     * Converts peak-to-peak spectrum amplitudes to equivalent peak amplitudes,
+     * assuming every spectral line is a sinusoidal component
+     * @param ppAmplitudes - peak-to-peak amplitudes (not modified)
+     * @return new array with peak amplitudes
+     */
+    public static float[] toPeakAmplitudes(float[] ppAmplitudes) {
+        return scaleAmplitudes(ppAmplitudes, PP_TO_PEAK_RATIO);
+    }
+
+    /**
+     * Converts peak-to-peak spectrum amplitudes to equivalent RMS amplitudes,
+     * assuming every spectral line is a sinusoidal component
+     * @param ppAmplitudes - peak-to-peak amplitudes (not modified)
+     * @return new array with RMS amplitudes
+     */
+    public static float[] toRmsAmplitudes(float[] ppAmplitudes) {
+        return scaleAmplitudes(ppAmplitudes, PP_TO_RMS_RATIO);
+    }
+
+    /*Private methods*/
+    private static float[] scaleAmplitudes(float[] amplitudes, float ratio) {
+        float[] result = new float[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            result[i] = amplitudes[i] / ratio;
+        }
+        return result;
+    }
 }
